If the module is paused before its first update has run, that update is thrown away and nothing ever sends it again. After coming back, the screen keeps the layout's status text for as long as that view lives. An update lost to a pause should take effect once the module resumes. Nothing should update while it is paused, and a destroyed module should stay quiet.

The status text depends on a single HANLDER_UPDATE message, sent once when the view is built. onPause calls removeCallbacksAndMessages(null) on mHanlder, which empties its queue, and the comment there admits the consequence: the status text keeps its layout value. That is reasonable while the module is paused, but onResume only calls ExploreSession.getInstance() and then the superclass, so nothing makes up for the loss. A quick pause right after creation turns a short delay into a permanently stale view.

Simply not clearing the queue in onPause would avoid the loss, but it would let the update run during the pause, which the present code deliberately prevents. Sending the message on every onResume would also work, yet it would rewrite both texts on each return even when the first update has already been handled. I prefer to remember whether a pause really dropped an update and to send it again only then. Handler.hasMessages(HANLDER_UPDATE) answers exactly that question, provided I ask before the queue is emptied.

Take a module whose message is still queued when onPause runs, followed by onResume. Today the queue goes from one message to none and stays there, so the status text never changes. With the new lines, mUpdateDropped becomes true, the queue is emptied, and onResume sets the flag back to false and queues HANLDER_UPDATE once more, so the handler sets the status text on a later pass of its loop. If the message was handled before the pause, hasMessages returns false, the flag stays false, and onResume sends nothing, just as now.

Some orderings need care. Two pauses in a row must not lose the memory of the first, so onPause only ever raises the flag and never lowers it; the second call finds an empty queue and leaves it alone. A pause shortly after a resume may catch the resent message still waiting, in which case the flag is raised again and the next resume retries. onDistory lowers the flag, so a late onResume cannot revive an update for a destroyed module. onResume needs no null check of its own, because the flag is raised only inside the branch where mHanlder is not null, and no lifecycle method here sets that field back to null. Both the class header and the comment in onPause have to change too, since they describe a dropped update as final.

A test should drive the looper by hand. It should check that create, pause, resume and then draining the loop sets the status text, and that draining between pause and resume leaves it untouched. It should also cover a double pause before the resume, a resume after the update has already run, which should queue no further HANLDER_UPDATE, and a pause followed by onDistory and a stray onResume, which should leave the queue empty.

@@ -2,7 +2,8 @@
  * Shows a test module with a status text and a message text. onCreateView inflates the layout,
  * builds a Handler and sends it one update message. When that message arrives, the handler sets
  * the status text and clears the message text. onPause and onDistory drop any message still
- * queued, so no update runs after the module stops.
+ * queued, so no update runs while the module is paused or after it is destroyed. An update
+ * dropped by onPause is sent again by onResume.
  */
 package com.cylalor.explore.module;
 
@@ -37,6 +38,11 @@
 
     private Handler mHanlder;
     private static final int HANLDER_UPDATE = 1;
+
+    /**
+     * True while an update dropped by onPause still has to be sent again by onResume.
+     */
+    private boolean mUpdateDropped;
 
     public UiTestViewModule(Activity activity) {
         super(activity);
@@ -88,14 +94,21 @@
             // A null token removes every pending message and callback of this handler.
             mHanlder.removeCallbacksAndMessages(null);
         }
+        // A destroyed module has no update left to make up for.
+        mUpdateDropped = false;
         super.onDistory();
     }
 
     @Override
     public void onPause() {
-        // Also cleared on pause, so an update still queued when the module pauses is dropped and
-        // the status text keeps its layout value.
+        // Also cleared on pause, so no update runs while the module is paused. An update still
+        // queued at this point is noted first, and onResume sends it again.
         if (mHanlder != null) {
+            // The flag is only raised here: a second pause finds an empty queue and must not
+            // forget the update that the first one dropped.
+            if (mHanlder.hasMessages(HANLDER_UPDATE)) {
+                mUpdateDropped = true;
+            }
             mHanlder.removeCallbacksAndMessages(null);
         }
         super.onPause();
@@ -104,6 +117,11 @@
     @Override
     public void onResume() {
         ExploreSession.getInstance();
+        if (mUpdateDropped) {
+            // onPause raises the flag only when there is a handler, so mHanlder is set here.
+            mUpdateDropped = false;
+            mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+        }
         super.onResume();
     }
 
